While the resend timer is running but has no time to show, the SMS step still leaves an empty strip under the disabled resend button, so the footer sits taller than its content. With no countdown text, only the button should take up room.

In the Timer branch the disabled RepeatSendCode is followed by an unconditional VerticalSpace() and then TimerText. TimerText hides its text through AnimatedVisibility when timeLeft is empty, and its comment says that such a state shows only the disabled button. That is not quite true: the spacer is a sibling outside the AnimatedVisibility, so it keeps its height whether or not there is a countdown to separate from the button. The neighbouring comment also says the disabled button is there so the layout matches CanResend, and a stray gap works against that.

The gap belongs to the countdown, so I want it under the same visibility condition. Wrapping the spacer in an if on timeLeft in the Timer branch would also work, but it would repeat the isNotEmpty check in two places and drop the gap at once while the text is still animating out. Moving VerticalSpace() inside TimerText keeps a single condition and lets gap and text come and go together. The content then has two children, which need a Column to stack them; without it they would be placed on top of each other.

With timeLeft = "" the present lines produce the button plus the default space and no text; the new ones produce the button alone once any exit animation has finished. With timeLeft = "00:42" both produce the button, the same default space and the centred label with 00:42, because the Text keeps its fillMaxWidth modifier, alignment and style. I keep isNotEmpty as it is, so a string of spaces still counts as a countdown.

A Compose test should pin down that the footer for Timer("") is as tall as the one for CanResend, and that a non-empty value still leaves the gap between button and text. Going from "00:01" to "" is worth a check too: after the animation settles, no extra height should remain. The comment in TimerText needs to mention the gap, since it now explains why the spacer lives there.

@@ -91,7 +91,7 @@
                     // The same button is drawn in its disabled colour with a no-op handler, so the
                     // layout matches CanResend while the countdown runs.
                     RepeatSendCode(enabled = false, onClick = {})
-                    VerticalSpace()
+                    // TimerText brings its own gap, so nothing is left below the button without it.
                     TimerText(smsState.timeLeft)
                 }
 
@@ -136,15 +136,18 @@
 
 @Composable
 private fun TimerText(timeLeft: String) {
-    // An empty timeLeft hides the countdown with an animation, so a Timer state with "" shows only
-    // the disabled button.
+    // An empty timeLeft hides the countdown and the gap above it with an animation, so a Timer
+    // state with "" takes only the height of the disabled button.
     AnimatedVisibility(visible = timeLeft.isNotEmpty()) {
-        Text(
-            modifier = Modifier.fillMaxWidth(),
-            text = buildAnnotatedTimerText(timeLeft),
-            textAlign = TextAlign.Center,
-            style = FoxtrotTheme.typography.regular14,
-        )
+        Column {
+            VerticalSpace()
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = buildAnnotatedTimerText(timeLeft),
+                textAlign = TextAlign.Center,
+                style = FoxtrotTheme.typography.regular14,
+            )
+        }
     }
 }
 
